Every request this client makes waits up to a fixed 40 seconds for each read of the reply, and nothing bounds the connection attempt, which is left to the operating system. Callers that answer users interactively cannot fail faster, and batch jobs cannot wait longer. Callers should be able to choose the time limit when they construct the client. That limit should cover both opening the connection and reading the reply, and zero should mean no limit. Existing construction keeps the 40-second behaviour for reads. It now also applies 40 seconds to connecting.

Today sendRequest opens its connection with new Socket(host, port) and then calls socket.setSoTimeout(40000). The 40 seconds is a literal in the body of a private method. No caller can reach it, and every public method in the class goes through it. The connect step itself has no timeout at all. A host that silently drops packets holds the calling thread for as long as the operating system's own connect timeout, which can be far longer than the 40 seconds the comment promises for reads.

The class already treats host, port, key and gameId as settings fixed when the client is constructed and shared by every call. The time limit is the same sort of per-client setting, so it belongs in a field next to them and is given at construction. I do not want to add a parameter to each public method. That would multiply signatures for something that never varies between calls on the same client. I also do not want a setter, because the class has none and its settings are otherwise immutable after construction.

The existing four-argument constructor is what every caller uses today, so it has to stay and must keep working. It delegates to a new five-argument constructor with 40000, which I keep as a named public constant so that callers can refer to the default rather than copying the number. The five-argument constructor does the field assignments and stores the timeout. The timeout is in milliseconds, the unit that both Socket.setSoTimeout and Socket.connect take.

For the value range I follow the socket API. Zero means no limit for both setSoTimeout and connect, so zero stays a legal choice for callers who really do want to wait indefinitely. A negative value would make setSoTimeout throw IllegalArgumentException only at the first request, long after the mistake. I reject it in the constructor with an IllegalArgumentException that quotes the value.

To bound the connection attempt, the socket has to be created unconnected with new Socket() and then connected with socket.connect(new InetSocketAddress(host, port), timeout). That needs an import of java.net.InetSocketAddress. The connect call goes inside the existing try, so the finally block closes the socket even when connecting fails. Closing a socket that never connected is harmless. The resolved-host behaviour also matters, because every public method declares UnknownHostException. When the name cannot be resolved, the InetSocketAddress is unresolved and Socket.connect throws UnknownHostException for it. The exception callers see for a bad host is therefore the same as before. A refused connection still gives ConnectException. A connection that takes too long now gives SocketTimeoutException, which is an IOException that all the methods already declare.

After connecting, setSoTimeout receives the field instead of the literal. The rest of the exchange stays exactly as it is: the frame built from the length prefix, gameId, command, body and check code, the readFully of the four length digits, and the readFully of the reply. Nothing about the wire format changes, so the server sees the same bytes it sees now.

One difference is visible to existing callers, and I want the note and comments to be honest about it. Under the four-argument constructor, reads still time out after 40 seconds. Connecting, which had no limit of its own, is now also limited to 40 seconds. I think that is what the old comment implied the client did, and it is the point of the request. It still has to be stated, because a server that takes longer than 40 seconds to accept would now fail where it used to succeed eventually.

Two examples show the effect. With new SXActiveProxy("localhost", port, "aaaaabbbbbccccc8", "00024"), today's lines call setSoTimeout(40000) and connect with no limit. The new lines connect with a 40000 ms limit and then call setSoTimeout(40000), so a responsive server gives the same "00" or "03" codes as before. With the same arguments plus 2000, a server that accepts but never answers makes getRoleLevel throw SocketTimeoutException after about two seconds instead of forty. Passing -1 throws IllegalArgumentException from the constructor before any socket is opened.

The comments need to follow the change. The class header says host, port, key and gameId are fixed at construction. It should now also list the timeout and say that it bounds both connecting and reading. The comment inside sendRequest names 40 seconds explicitly and has to refer to the timeout instead. The comment about closing in finally gains the connect-failure case.

A test should check several things. The four-argument constructor still talks to the local test server and gives the same results as today. A five-argument client with a short timeout against a listener that accepts but never writes throws SocketTimeoutException in roughly that time. A negative timeout is rejected at construction. A zero timeout is accepted and completes a normal exchange. The existing calls in the test, such as sendPoints returning "00" and then "03", must pass unchanged.

@@ -4,8 +4,9 @@
  * command and hands both to sendRequest. sendRequest adds the gameId, signs gameId, command and
  * body with the key through MD5, sends the frame over a new socket and returns the length-prefixed
  * reply. Callers skip the reply's first 10 bytes and read either a two-character result code or a
- * body parsed by RoleLevel, RoleTopReturn or LabourUnionResult. host, port, key and gameId are
- * fixed at construction and shared by every call.
+ * body parsed by RoleLevel, RoleTopReturn or LabourUnionResult. host, port, key, gameId and the
+ * timeout are fixed at construction and shared by every call. The timeout bounds both the
+ * connection attempt and every blocking read of the reply.
  */
 package com.cyvolio.serverclient;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -36,12 +38,33 @@
 	 * data.
 	 */
 	private String gameId;
+	/**
+	 * Milliseconds allowed for opening the connection and for each blocking read of the reply.
+	 * Zero means no limit, as for Socket.connect and Socket.setSoTimeout.
+	 */
+	private int timeout;
+
+	/**
+	 * The timeout used by the constructor that takes none: 40 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 40000;
 
 	public SXActiveProxy(String host, int port, String key, String gameId) {
+		this(host, port, key, gameId, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like the four-argument constructor, with the timeout in milliseconds. Zero waits without
+	 * limit; a negative value throws IllegalArgumentException.
+	 */
+	public SXActiveProxy(String host, int port, String key, String gameId, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		this.host = host;
 		this.port = port;
 		this.key = key;
 		this.gameId = gameId;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -370,11 +393,14 @@
 		// PayCode
 		System.arraycopy(vrfCode.getBytes(), 0, sendData, 24 + cmdBodyLength, 32);
 		// A new connection is opened for each request and closed in finally, whether the exchange
-		// succeeds or throws.
-		Socket socket = new Socket(host, port);
+		// succeeds, fails to connect or throws.
+		Socket socket = new Socket();
 		try {
-			// Reads that block longer than 40 seconds throw SocketTimeoutException.
-			socket.setSoTimeout(40000);
+			// A connection not made within the timeout throws SocketTimeoutException. An
+			// unresolvable host still throws UnknownHostException.
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			// Reads that block longer than the timeout throw SocketTimeoutException.
+			socket.setSoTimeout(timeout);
 			OutputStream output = socket.getOutputStream();
 			output.write(sendData);
 			byte[] length = new byte[4];
